Navigation taps on the recommended seller card can fail without a trace. If the card's context is not itself a HomeNavigator, tapping the profile area, the note or the booked solo does nothing, even when that context merely wraps one. A missing note argument or track uid is equally silent, and a missing profile uid still opens a profile with an empty uid. Taps should reach a wrapped navigator. A tap that cannot be served, including one with a null or empty profile uid, should open nothing and leave a log warning saying what was missing, without exposing the value.

The card has three taps that lead to another screen: clickArea calls showProfile, note calls showNoteEditorDialog and bookedSolo calls showSoloInfo. All three go through the navigator property, which is a safe cast of itemView.context to HomeNavigator, followed by a safe call. When the cast fails, the safe call evaluates to null and the listener simply returns. Nothing distinguishes that from a tap that never arrived, so whoever investigates a dead card has no starting point.

The cast also looks only at the outermost context. On Android a view that gets its own theme usually holds a ContextThemeWrapper, and that wrapper is not the activity even though it leads to it. In that case a perfectly good HomeNavigator sits one step further in, and the card still ignores the tap. Whether the home screen wraps its context anywhere today still has to be checked, but the lookup should not depend on the answer, because adding a theme to a layout should not switch navigation off.

The arguments fail in two different ways. For note and bookedSolo, a null noteEditorArgs or a null trackUid skips the navigator call quietly, which is the right outcome without any explanation. For clickArea, a null uidProfile is turned into an empty string by orEmpty and handed on as if it were a real uid. The navigator then has to open a profile that nobody identified, and the error probably surfaces on the profile screen, far from the item that caused it.

I resolve the navigator by walking the context chain with generateSequence, starting at itemView.context and moving to baseContext for as long as the current context is a ContextWrapper. The first HomeNavigator in that sequence wins. Since the context itself is the first element, a card whose context already is a HomeNavigator gets exactly the object it gets today. The walk ends when there is no further base context, so a chain without a navigator gives null, as the failed cast does now. It still happens on every access, which is fine for something read only on a tap.

The three listeners then need the same two checks, first the argument and then the navigator, so I put them in one private helper, openScreen. It takes the screen name, the name of the field, the nullable argument and a function that performs the call. The argument type is generic because the three navigator functions do not obviously share one, and the helper only needs to know whether the value is present. Repeating both checks in each listener would be more code, and the wording of the warnings would soon drift apart.

Throwing is the obvious alternative, and I decide against it. A seller item with a gap in its data, or a card shown in a host that offers no navigation, is no reason to crash the app when a user touches the card. Today such a tap is harmless for the note and the booked solo, and it should stay harmless. A message on screen is the other option, but it needs translated text and a decision about what the user can do next, and a missing uid gives the user nothing to act on. A warning in the log serves the person who can repair the cause.

The warning has to say which of the two things was missing, because the remedies differ. A missing argument points at the seller item or at whatever fills it, while a missing navigator points at the host of the card. I therefore include the field name in the first case and the class name of itemView.context in the second. I leave out the values on purpose: a profile uid or the contents of a note do not belong in a device log, and the field name is enough to find the gap.

Take an item whose uidProfile is null, in a card whose context is a HomeNavigator. Under the present lines a tap on clickArea calls showProfile with two empty strings. Under the new lines showProfile is not called, and the log holds "Cannot open profile: uidProfile of the seller item is missing". With uidProfile set to "u42", both versions call showProfile with "u42" and an empty second argument, so a complete item behaves as before.

Now take the same item with "u42" in a card whose context is a ContextThemeWrapper around a HomeNavigator activity. The present cast yields null and the tap is lost. The new lookup steps from the wrapper to the activity and opens the profile. If the wrapper surrounds a plain activity instead, nothing opens in either version, but now the warning names the wrapper's class and states that no HomeNavigator was found.

An empty uidProfile needs a decision as well. It reaches the navigator as the same empty string that a null produces today, so treating only null as missing would leave half of the problem in place. I map an empty uid to null with ifEmpty before the helper sees it. For trackUid and noteEditorArgs I keep the plain null check, since that is the only condition the listeners apply now, and I have no grounds to reject further values. If both the argument and the navigator are missing, the argument is reported, because it is checked first.

One thing remains to be checked: noteEditorArgs may be null on purpose for some sellers, for example where a note is not meant to be edited. The tap would still do nothing in that case, but it would write a warning each time. I accept that, because the warning comes only from a deliberate tap and cannot flood the log while the list scrolls. The tag is the short "RecommendedSeller", since older Android versions limit tags to 23 characters. HomeAdapter creates the holder from the parent alone, and that constructor does not change.

A test should pin down both sides of each decision. With a HomeNavigator context, and again with a ContextThemeWrapper around one, each of the three taps should make its call exactly once with the item's own value. With a null uidProfile, an empty uidProfile, a null trackUid or null noteEditorArgs, the navigator should receive no call and one warning should name the field. With no HomeNavigator anywhere in the chain, a tap should not throw, and the warning should contain the context class. It is also worth asserting that the uid never appears in a warning.

@@ -3,10 +3,13 @@
  * or to the HomeNavigator. bind stores the item, onAttach registers this holder as the item's
  * observer and onDetach clears it, so the item can push changes into onModelChanged only while the
  * holder is registered. The click listeners are set once in init and read whichever item is stored
- * when the click happens.
+ * when the click happens. A navigation tap that lacks its argument or a navigator opens nothing and
+ * logs a warning that says which one was missing.
  */
 package com.ixnotor.home.dashboard.recommended_seller
 
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -29,10 +32,14 @@
 ), ModelObserver<RecommendedSellerItem> {
     private val binding = HomeItemRecommendedSellerBinding.bind(itemView)
     /**
-     * Resolved on each access and null when the context is not a HomeNavigator; navigation taps
-     * then do nothing.
+     * Resolved on each access. The context itself is tried first and then the contexts it wraps,
+     * since a themed view can hold a wrapper around the HomeNavigator. Null when none of them is
+     * a HomeNavigator.
      */
-    private val navigator get() = (itemView.context as? HomeNavigator)
+    private val navigator: HomeNavigator?
+        get() = generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<HomeNavigator>()
+            .firstOrNull()
 
     /**
      * Set by bind; reading it before bind, for example from onAttach or a click, throws.
@@ -93,6 +100,34 @@
         Unit
     }
 
+    /**
+     * Opens a screen for a navigation tap. Nothing opens when the argument is null or no navigator
+     * is found; a warning then says which of the two was missing. It names the field or the
+     * context class, but never the field's value.
+     */
+    private fun <T : Any> openScreen(
+        screen: String,
+        argumentName: String,
+        argument: T?,
+        open: (HomeNavigator, T) -> Unit
+    ) {
+        if (argument == null) {
+            Log.w(TAG, "Cannot open $screen: $argumentName of the seller item is missing")
+            return
+        }
+
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            Log.w(
+                TAG,
+                "Cannot open $screen: no HomeNavigator in context ${itemView.context.javaClass.name}"
+            )
+            return
+        }
+
+        open(currentNavigator, argument)
+    }
+
     init {
         binding.verified.setOnClickListener {
             UdHintPopup.show(
@@ -106,21 +141,34 @@
         }
 
         binding.clickArea.setOnClickListener {
-            // A null profile uid is passed as an empty string.
-            navigator?.showProfile(recommendedSeller.uidProfile.orEmpty(), "")
+            // An empty uid identifies no profile, so it counts as missing, like null.
+            openScreen(
+                screen = "profile",
+                argumentName = "uidProfile",
+                argument = recommendedSeller.uidProfile?.ifEmpty { null }
+            ) { navigator, uid ->
+                navigator.showProfile(uid, "")
+            }
         }
 
         binding.note.setOnClickListener {
-            // Nothing opens when noteEditorArgs is null.
-            recommendedSeller.noteEditorArgs?.also {
-                navigator?.showNoteEditorDialog(it)
+            openScreen(
+                screen = "note editor",
+                argumentName = "noteEditorArgs",
+                argument = recommendedSeller.noteEditorArgs
+            ) { navigator, args ->
+                navigator.showNoteEditorDialog(args)
             }
         }
 
         binding.bookedSolo.setOnClickListener {
             // The solo info opens only when both bookedSolo and its trackUid are non-null.
-            recommendedSeller.bookedSolo?.trackUid?.also {
-                navigator?.showSoloInfo(it)
+            openScreen(
+                screen = "solo info",
+                argumentName = "bookedSolo.trackUid",
+                argument = recommendedSeller.bookedSolo?.trackUid
+            ) { navigator, trackUid ->
+                navigator.showSoloInfo(trackUid)
             }
         }
 
@@ -128,4 +176,9 @@
             recommendedSeller.loadMore()
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        const val TAG = "RecommendedSeller"
+    }
 }
